A pump that is registered again can still be affected by what happened to its earlier session. If it was forgotten or removed before, getCurrentInfo keeps skipping it after it reconnects, until bondDevice or isPaired happens to be called for it. Also, when an older session for the same MAC address closes late, the slot now held by the newer, working session is emptied. Registering a pump again should give it a clean start: it should be eligible for getCurrentInfo, and only the closing of its own session should free its slot and report a disconnect.

Two pieces of state in PumpManager are keyed by MAC address although they describe one particular session of a pump. The first is pendingFlags, which forgetDevice and removeDeviceByMac set to false. The second is the way pumpInfoCallback finds the slot to clear. A MAC address outlives a session, so both leak from one registration into the next.

I take the flag first. The comment on pendingFlags names all its writers: bondDevice and isPaired write true, forgetDevice and removeDeviceByMac write false. Registration is not among them, and the chain in registerDevice goes from bonding straight to connectPump without touching the map. A false entry therefore survives a complete reconnect, and getCurrentInfo skips a pump that the user has just registered on purpose.

With values: removeDeviceByMac is called for a pump, so pendingFlags holds false for its MAC. The pump is then registered again and connects. Under the present lines the entry is still false, and getCurrentInfo passes over the pump although it is connected. Under the new lines the entry is gone by the time connectPump runs. The filter only rejects false, so a missing entry counts as eligible and the pump can be returned.

The second leak is in the callback. One pumpInfoCallback is shared by every session, and it receives only a PumpInfo. It looks up the slot with findKeyByMacAddress, logs DEBUG_DISCONNECT, removes that slot and updates the analytics state. Nothing in it asks whether the session that closed is the one stored in that slot. If two sessions exist for one MAC, the callback cannot tell them apart.

Two sessions for one MAC are easy to reach. Each registerDevice call creates a new session, and the wait for the connection is limited by connection.resolve_duration. Suppose session S1 hits that timeout, the user tries again, and S2 connects and lands in slot 0. S1 was started with several attempts allowed, so it probably gives up and reports its end some time later. Today that report finds slot 0 by MAC and removes S2, which is still connected. With the new lines the callback searches for S1 itself, finds it in no slot and does nothing.

The consequence goes beyond a wrong slot count. StorePumpUseCase asserts that getDeviceName, getFirmwareVersion and getHashOfBufferedImage are non-null for a MAC. If a live pump has been evicted, those lookups probably return null and the use case fails with a NullPointerException. DEBUG_DISCONNECT would also be recorded for a pump that never disconnected.

For the callback I want the comparison to be by session identity. The difficulty is that the callback has to be handed to createSession before the session exists. I therefore create an AtomicReference per registration, build the callback around it, and set it as soon as createSession returns. AtomicReference also makes the value safely visible if the callback arrives on a Bluetooth thread. Should the callback run before the reference is set, it compares against null, matches no stored pump and leaves the map alone, which is right because that session cannot be in a slot yet.

I considered keeping the MAC lookup and only checking that the pump at the found index is the closing session. That fails when the same MAC occupies both slots: the lookup can return only one index, so one of the two sessions would never free its own slot. Searching the entries of devices.devices for the same instance handles that case as well. It relies on the map storing the object it is given and not a wrapper, which is probably so but still has to be checked in DevicesMap. Another option is to disconnect a session when its registration times out. That changes connection policy, and it still would not protect the slot from a callback that is merely late.

For the flag, the open question is when to clear it. Clearing it once the pump is stored would discard a removeDeviceByMac call that arrives while the connection is still being made, and that newer request should count. Clearing it when registerDevice is called would take effect even if nobody subscribes to the Completable. I clear it after bonding completes, directly before connectPump. A bonding failure then leaves the old mark in place, and a removal during the connection still hides the pump. If the connection attempt fails after that point, the mark is already gone, which is acceptable because the caller did ask for this pump again.

I remove the entry and do not write true. For getCurrentInfo the two are equivalent, but true is what bondDevice and isPaired record, and a plain registration is neither of those. The removal may run on whatever thread completes the bonding, while the other writers run on their callers' threads. A plain mutableMapOf is not safe for that, so pendingFlags becomes a ConcurrentHashMap. Its keys and values are non-null types here, so that map's ban on nulls is no obstacle.

Callers notice only the intended differences. A re-registered pump is no longer skipped because of an old mark, and the late end of a superseded session neither empties a slot nor logs DEBUG_DISCONNECT. When the stored session itself closes, the event, the slot removal and the setSolvaVo call happen in the same order as now. The comments on the flag map, registerDevice and removeDeviceByMac have to say how long a mark lasts.

Tests can use a fake PumpSessionFactory that captures each callback. One test should register a MAC twice, let only the second session connect, fire the first callback and expect the slot to remain occupied; firing the second callback must then empty it. Another should call removeDeviceByMac, register the pump and expect getCurrentInfo to return it. A third should call removeDeviceByMac between connectPump and the end of the connection wait, and expect the pump to stay skipped.

@@ -61,7 +61,9 @@
 import pump.response2.PatchStateResponse
 import pump.response2.VersionResponse
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The primary constructor takes both state stores and a bond-manager factory directly, so callers
@@ -117,8 +119,11 @@
     /**
      * Set to true by bondDevice and isPaired, and to false by forgetDevice and removeDeviceByMac.
      * Each write happens even when no pump has that MAC. getCurrentInfo skips pumps set to false.
-     */
-    private val pendingFlags = mutableMapOf<MacAddress, Boolean>()
+     * registerDevice drops the entry before it connects, so a mark never carries over from an
+     * earlier session of the same pump. That can happen on another thread than the writes above,
+     * hence the concurrent map.
+     */
+    private val pendingFlags = ConcurrentHashMap<MacAddress, Boolean>()
 
     /**
      * Holds the latest adapter state; as a BehaviorSubject, each new subscriber first receives the
@@ -141,12 +146,22 @@
      */
     private val bondManager = bondingProvider()
     /**
-     * Passed to every session created in registerDevice. When invoked with a PumpInfo whose MAC is
-     * in the slot map, it logs a debug event, removes that slot and pushes the new map state to
-     * analytics. For an unknown MAC it does nothing.
-     */
-    private val pumpInfoCallback: (PumpInfo) -> Unit = { pumpInfo ->
-        devices.findKeyByMacAddress(pumpInfo.macAddress.value)?.let { index ->
+     * Builds the callback for one session created in registerDevice. sessionRef is filled in once
+     * that session exists. When the callback is invoked and this very session is in the slot map,
+     * it logs a debug event, removes that slot and pushes the new map state to analytics.
+     *
+     * The slot is found by session identity and not by MAC: an older session of the same pump,
+     * e.g. one whose registration timed out, may close after a newer one has taken a slot, and it
+     * must not evict its successor. For a session that is in no slot the callback does nothing.
+     */
+    private fun sessionClosedCallback(
+        sessionRef: AtomicReference<PumpConnection>
+    ): (PumpInfo) -> Unit = { _ ->
+        val closedSession = sessionRef.get()
+        val index = devices.devices.entries
+            .firstOrNull { entry -> entry.value === closedSession }
+            ?.key
+        if (index != null) {
             pumpAnalytics.logEvent("DEBUG_DISCONNECT", SolvaVo.PUMA)
             devices.removeDevice(index)
             figmaAnalytics.setSolvaVo(devices.state.toAnalyticsSolvaVo())
@@ -421,6 +436,8 @@
     /**
      * Cold apart from two eager steps: the BLE device lookup and session creation run at call
      * time, and bleDevice!! can throw then. On subscribe, bonding runs first. When it completes,
+     * the MAC's entry in pendingFlags is dropped, so that an earlier forgetDevice or
+     * removeDeviceByMac does not hide the new session from getCurrentInfo. Right after that,
      * connectPump starts with the live slot map and the configured attempt limit. The timeout, in
      * seconds from connection.resolve_duration, covers awaitConnection and the slot setup after
      * it. Only after a successful connection is the pump stored. For example, if firstKeyIndex
@@ -429,10 +446,15 @@
     @Throws(NoSuchAlgorithmException::class)
     override fun registerDevice(info: PumpInfo): Completable {
         val bleDevice = rxBleClient.getBleDevice(info.macAddress.value)
-        val pumpDevice = pumaDeviceFactory.createSession(bleDevice!!, info, pumpInfoCallback)
+        val sessionRef = AtomicReference<PumpConnection>()
+        val pumpDevice = pumaDeviceFactory.createSession(bleDevice!!, info, sessionClosedCallback(sessionRef))
+        sessionRef.set(pumpDevice)
 
         return bondManager.bond(bleDevice)
             .doOnComplete {
+                // Cleared before connecting and not after, so that a removal requested while the
+                // connection is being made still counts.
+                pendingFlags.remove(info.macAddress)
                 pumpDevice.connectPump(devices.devices, configuration.getInt("connection.maximum_consecutive_attempts"))
             }
             .andThen(
@@ -462,7 +484,8 @@
 
     /**
      * Only writes the flag; the connection stays in the slot map, and getCurrentInfo will now skip
-     * it.
+     * it until the pump is registered again, or until bondDevice or isPaired is called for the
+     * MAC.
      */
     override fun removeDeviceByMac(macAddress: MacAddress) {
         pendingFlags[macAddress] = false
